Pulling down on the screen where rooms are chosen for a share only stops the spinner. The rooms and their device counts stay as they were when the screen opened, so a room that has since gained or lost devices is shown wrongly until the user leaves and comes back.

Pulling down should bring the list up to date without losing the ticks of rooms that still have devices. With nothing ticked, it should read the room list afresh too. Since a refresh can take a ticked room away, the done button should show how many rooms are ticked.

The pull gesture on this screen promises something it does not do. recyclerViewRefresh only calls refreshData, and refreshData looks at the size of shareLists, sets the no-data message, redraws the adapter and stops the spinner. Nothing in that path asks for rooms or devices again. The only place that does so to fill the list is initData, so whatever was true when the screen opened is what the user keeps seeing.

A concrete case shows the gap. Say the room list is A, B and C, with 3, 0 and 2 devices. Today initData builds two entries, A with a count of 3 and C with a count of 2. B is left out because its query is empty. If B then gains one device and C goes up to 4, a pull still leaves A with 3 and C with 2, and B never appears. The empty case is worse: if no room qualifies at the start, the no_room message stays however often the user pulls.

The obvious cure is to call the loop in initData again, but as it stands it is not fit for that. It only ever appends to shareLists, so a second pass would list A and C twice. It also creates every entry with a false flag, so clearing the list first would wipe the user's ticks on each pull. Ticks survive a pull today, simply because nothing is reloaded, and I do not want to trade that away.

Keeping ticks means deciding when two Room objects are the same room. If I read GET_ROOMLIST again, I probably get new Room instances, and I would need an identifier or a dependable equals to pair them with the old ones. Nothing in this class relies on either, and a wrong pairing would be nasty: matching by position could move a tick to a different room after one is deleted. So I avoid pairing across two reads of the room list whenever there is a tick to protect.

Instead I keep every room from the last full read, including those with no devices, in a separate list. While something is ticked, a pull runs REFRESH_DATA again on those same objects, and an entry is found by reference to its room. That cannot attach a tick to the wrong room. Holding the empty rooms as well matters, because otherwise B in my example could never turn up. The approach assumes that REFRESH_DATA on a held Room returns the current devices, which its name suggests but which still has to be checked against the SDK.

When nothing is ticked there is nothing to lose, so a pull can read GET_ROOMLIST as well. This is what rescues the screen that opened empty, and it also picks up rooms created in the meantime. The price is a small difference in behaviour: with a tick in place, a brand new room does not show up until the ticks are cleared and the user pulls again. I prefer that limit to a guess about room identity, and I state it in the comment on the loading method.

With the new code, the example goes as follows. The user ticks C, B gains one device and C goes up to 4. The pull queries A, B and C in room-list order and produces A with 3, B with 1 and C with 4. C reuses its old entry, so it is still ticked; B gets a new entry with a false flag.

The other direction needs a decision. Suppose A and C are ticked and A loses all its devices. A has to leave the list, since the rule for being listed is a non-empty query, and its tick goes with it. If A gains devices again later, it returns unticked. Remembering a tick for a room that is not on the screen would let the user share something they cannot see, so I drop it.

A tick that disappears should be noticeable, and that is why the done button belongs in this change. Its label becomes the done text followed by the number of ticked rooms in brackets, so in that case it falls from 2 to 1. With no ticks the label is the plain done text, exactly as initView sets it now. I build the suffix in code because the existing string resource is enough and no translation is needed for a number.

The list object itself has to stay the same. initView passes shareLists to the ChoseAreaAdapter constructor, and the adapter reads its rows from a list of these entries by position, so assigning a new list to the field would probably leave the adapter drawing the old one. I therefore gather the entries in a temporary list and then clear and refill shareLists. The queries all finish before shareLists is touched, and refreshData then redraws as it does today.

Refilling rather than appending has a second benefit. The base class may trigger a refresh while initData is still running, which I cannot rule out from here; with the new loading method that would only repeat the work, not duplicate the rows. The loop also asks each room for its devices twice today, once for the count and once for the check. Since the loop now runs on every pull, I use one result for both, which also means the count and the decision to list the room cannot disagree.

A list that can shrink brings a new edge case in the row tap. Until now every position handed to the click listener stays valid, because entries are never removed. After a refresh, a tap could arrive for a row that has just gone, and shareLists.get(position) would throw. I ignore positions outside the list. The tap handler also has to update the button label, next to the place where the flag is toggled.

createShare collects the ticked rooms with its own loop, and both the label and the refresh decision need the same answer. I move that loop into one helper so the number on the button always equals the number of rooms handed to the share. It returns a new list each time, so a refresh while a request is under way does not alter the rooms already collected. The queries still run on the calling thread, as they do when the screen opens; moving them to the background would be a separate piece of work.

A test should start with rooms of 3, 0 and 2 devices, tick the last one, change the counts and trigger a refresh, then check the rows, the counts, the surviving tick and the label. A second should empty a ticked room and expect both its row and its share of the number to go. A third should open with no qualifying room, add one and see it after a pull, and a fourth should refresh twice and find no duplicate rows. The existing job test obtains this activity after the naming screen, and since the class and its entry type keep their names and accessors, it should need no changes unless it compares the button's text after ticking a room.

@@ -1,9 +1,10 @@
 /*
  * Builds a share from rooms that contain devices, using the share name passed in the intent.
- * initData fills shareLists once, adding one unticked entry for each room whose REFRESH_DATA
- * result is not empty. Row taps toggle an entry's flag. createShare collects the ticked rooms
- * together with every device from GET_ALL_DEVICES and calls ISHARE. On success it broadcasts
- * SHARE_LIST_REFRESH and closes the screen.
+ * initData fills shareLists with one unticked entry for each room whose REFRESH_DATA result is
+ * not empty. Pull-to-refresh queries the rooms again, keeping the ticks of rooms that still have
+ * devices. Row taps toggle an entry's flag, and the done button shows the number of ticked rooms.
+ * createShare collects the ticked rooms together with every device from GET_ALL_DEVICES and calls
+ * ISHARE. On success it broadcasts SHARE_LIST_REFRESH and closes the screen.
  */
 package com.ixvizo.eu.privateSystem.aty;
 
@@ -29,7 +30,7 @@
 public class CreateShareActivity extends BaseRecyclerViewActivity {
     /**
      * One entry per listed room, holding its tick state; the adapter is built with this list and
-     * redrawn after each change.
+     * redrawn after each change, so the list is refilled in place and never replaced.
      */
     private List<ShareList> shareLists = new ArrayList<>();
     /**
@@ -38,6 +39,11 @@
     private String shareName = null;
     private Button doneBtn;
     private ChoseAreaAdapter adapter;
+    /**
+     * Every room from the last read of the room list, including those without devices, so that a
+     * refresh can list a room that has gained its first device.
+     */
+    private List<Room> allRooms = new ArrayList<>();
 
     @Override
     public void initTitleBar() {
@@ -50,7 +56,7 @@
         setContentView(R.layout.activity_base_recyclerview_and_btn);
         doneBtn = findViewById(R.id.recycler_left_btn);
         doneBtn.setVisibility(View.VISIBLE);
-        doneBtn.setText(getString(R.string.done));
+        updateDoneButton();
         super.initView();
         adapter = new ChoseAreaAdapter(this, shareLists);
         recyclerView.setAdapter(adapter);
@@ -60,24 +66,7 @@
     public void initData() {
         super.initData();
         shareName = getIntent().getStringExtra("shareName");
-        List<Room> roomList = new PublicManager().GET_ROOMLIST();
-        for (Room readOneRoom : roomList) {
-            // Rooms whose device query returns no entries are left out and cannot be ticked. The
-            // stored count is the size of that same query, e.g. a room returning 3 entries is
-            // listed with deviceCount 3.
-            int roomDeviceTotal = readOneRoom.REFRESH_DATA(true, (short) 0, (short) 0).size();
-            if (readOneRoom.REFRESH_DATA(true, (short) 0, (short) 0).size() > 0) {
-                ShareList shareList = new ShareList();
-                // The explicit false is needed: isChose is a Boolean object, and unboxing it in
-                // the tap handler or in createShare would throw a NullPointerException if it were
-                // still null.
-                shareList.setChose(false);
-                shareList.setRoom(readOneRoom);
-                shareList.setDeviceCount(roomDeviceTotal);
-                shareLists.add(shareList);
-            }
-
-        }
+        loadRooms();
         refreshData();
     }
 
@@ -87,10 +76,15 @@
         adapter.setOnItemClickListener(new ChoseAreaAdapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+                // A tap can still arrive for a row that a refresh has just removed.
+                if (position < 0 || position >= shareLists.size()) {
+                    return;
+                }
                 // Toggles the flag on the entry in place, then redraws the whole list so the tick
                 // shows.
                 ShareList shareList = shareLists.get(position);
                 shareList.setChose(!shareList.getChose());
+                updateDoneButton();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -102,14 +96,59 @@
         });
     }
 
+    /**
+     * Reads the room list afresh and lists its rooms. The Room objects may be new ones, to which
+     * existing ticks cannot be matched, so this is only called while nothing is ticked.
+     */
+    private void loadRooms() {
+        List<Room> roomList = new ArrayList<>(new PublicManager().GET_ROOMLIST());
+        allRooms.clear();
+        allRooms.addAll(roomList);
+        updateShareLists();
+    }
+
+    /**
+     * Queries the devices of every room in allRooms and refills shareLists in that order. A room
+     * that is already listed keeps its entry, and with it its tick.
+     */
+    private void updateShareLists() {
+        List<ShareList> currentLists = new ArrayList<>();
+        for (Room readOneRoom : allRooms) {
+            // Rooms whose device query returns no entries are left out and cannot be ticked; a
+            // tick set earlier is dropped with the row.
+            int roomDeviceTotal = readOneRoom.REFRESH_DATA(true, (short) 0, (short) 0).size();
+            if (roomDeviceTotal > 0) {
+                ShareList shareList = findShareList(readOneRoom);
+                if (shareList == null) {
+                    shareList = new ShareList();
+                    // The explicit false is needed: isChose is a Boolean object, and unboxing it
+                    // while it is still null would throw a NullPointerException.
+                    shareList.setChose(false);
+                    shareList.setRoom(readOneRoom);
+                }
+                shareList.setDeviceCount(roomDeviceTotal);
+                currentLists.add(shareList);
+            }
+        }
+        shareLists.clear();
+        shareLists.addAll(currentLists);
+    }
+
+    /**
+     * Returns the entry that holds this very Room object, or null if the room is not listed.
+     */
+    private ShareList findShareList(Room room) {
+        for (ShareList shareList : shareLists) {
+            if (shareList.getRoom() == room) {
+                return shareList;
+            }
+        }
+        return null;
+    }
+
     private void createShare() {
-        final List<Room> shareRooms = new ArrayList<>();
+        final List<Room> shareRooms = getChosenRooms();
         final List<BaseControlDevice> shareDevices = new ArrayList<>();
-        for (ShareList shareList : shareLists) {
-            if (shareList.getChose()) {
-                shareRooms.add(shareList.getRoom());
-            }
-        }
 
 
         // Every device from GET_ALL_DEVICES is copied into shareDevices whichever rooms are
@@ -153,8 +192,33 @@
     }
 
     /**
+     * Returns the ticked rooms in list order, as a new list on each call.
+     */
+    private List<Room> getChosenRooms() {
+        List<Room> chosenRooms = new ArrayList<>();
+        for (ShareList shareList : shareLists) {
+            if (shareList.getChose()) {
+                chosenRooms.add(shareList.getRoom());
+            }
+        }
+        return chosenRooms;
+    }
+
+    /**
+     * Adds the number of ticked rooms to the button text; with nothing ticked the text is plain.
+     */
+    private void updateDoneButton() {
+        int chosenCount = getChosenRooms().size();
+        if (chosenCount > 0) {
+            doneBtn.setText(getString(R.string.done) + " (" + chosenCount + ")");
+        } else {
+            doneBtn.setText(getString(R.string.done));
+        }
+    }
+
+    /**
      * Shows the no-room message when no room qualified, then redraws and stops the spinner.
-     * Pull-to-refresh calls this too, without reloading rooms.
+     * It only displays shareLists; the callers bring the list up to date first.
      */
     private void refreshData() {
         if (shareLists.size() > 0) {
@@ -163,17 +227,24 @@
             isNoData(true, getString(R.string.no_room));
         }
         adapter.notifyDataSetChanged();
+        updateDoneButton();
         stopRefresh();
     }
 
     @Override
     protected void recyclerViewRefresh() {
+        // With a tick to keep, only the devices of the known rooms are queried again.
+        if (getChosenRooms().isEmpty()) {
+            loadRooms();
+        } else {
+            updateShareLists();
+        }
         refreshData();
     }
 
     /**
-     * Row model for one room: the Room itself, whether it is ticked, and the device count computed
-     * in initData.
+     * Row model for one room: the Room itself, whether it is ticked, and the device count from the
+     * latest query.
      */
     public class ShareList {
         private Room room;
